The subtitle style test only checks one typeface: a bold style has to come out as FONT_STYLE_BOLD on the cast and come back as bold. Normal, italic and bold-italic are never tried in either direction. A wrong or missing mapping for any of them, such as italic sent as normal or bold-italic read back as bold, would go unnoticed. The test should cover every Android Typeface style, both on the way out to the TextTrackStyle and on the way back from a cast. A failure should say which style broke.

The test builds one fixed style, STYLE, with `Typeface.defaultFromStyle(Typeface.BOLD)`. It sends it with `GoogleCastManager.setSubtitleStyle` and checks that `getFontStyle()` equals `TextTrackStyle.FONT_STYLE_BOLD`. It then casts the style in a Bundle and checks that `getSubtitleStyle` returns a typeface whose `getStyle()` is `Typeface.BOLD`. The file header says the same: "the bold Typeface maps to FONT_STYLE_BOLD". Nothing else about the typeface is checked.

Android has four typeface styles (NORMAL, BOLD, ITALIC, BOLD_ITALIC), and TextTrackStyle has four matching font styles. The manager has to translate between them both ways. It probably does this with a switch or a bit test on the style. That is just the kind of code where italic gets dropped, or bold-italic folds into bold, because only one bit is looked at. With the current case, a mapping that always returns FONT_STYLE_BOLD would pass. So would one that only tests the bold bit. The gap is real.

I want every style covered, so I need STYLE's other settings with a different typeface. Copying the builder chain four times would be noisy. Instead I move the chain into a private static `styleWith(int typefaceStyle)` helper and define STYLE as `styleWith(Typeface.BOLD)`. STYLE keeps exactly the same colours, edge type, font scale and bold typeface, so `setsAndReadsTheRemoteStyle` checks the same values as before. The javadoc about ARGB colours stays on STYLE, where it still holds. Calling a static method from a static field initializer is fine, because the method has no static state of its own.

I also considered making the test parameterised with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, so swapping runners is clumsy. The other test methods don't need parameters either. A single test with two parallel arrays is simpler: the Typeface styles and the TextTrackStyle font styles they should map to, looped together. Each assertion carries a message naming the Typeface style, so a failure points at the broken case and not just "expected 2 but was 1".

For each pair the new test does two things. It sends the style with the three-argument `setSubtitleStyle` and a "serif" family, then compares `receiver.getTextTrackStyle().getFontStyle()` with the expected constant. Then it casts the same style and compares `read.typeface.getStyle()` with the original Typeface style. Take ITALIC as an example. Today nothing covers it. With the new test, `styleWith(Typeface.ITALIC)` must produce FONT_STYLE_ITALIC on the TextTrackStyle and a read-back typeface whose style is `Typeface.ITALIC`, which is 2. For BOLD_ITALIC the expected values are FONT_STYLE_BOLD_ITALIC and `Typeface.BOLD_ITALIC`, which is 3. A bold-bit-only mapping would fail this with the message naming style 3.

NORMAL is the edge case. It is possible that `getSubtitleStyle` leaves the typeface null when the remote font style is normal. In that case `read.typeface.getStyle()` would throw rather than compare. I expect the manager probably rebuilds a typeface with `defaultFromStyle` for every font style, which is the symmetric choice. The test asserts that, because a null typeface in the read-back would be a gap of its own. Robolectric's Typeface shadow keeps the style passed to `defaultFromStyle`, so `getStyle()` gives back 0, 1, 2 or 3 as expected. Reusing the shared `receiver` across iterations is fine: each `setSubtitleStyle` replaces the stored TextTrackStyle, and each `cast` starts a new session with its own Bundle.

The other test, `withoutSessionOrStyleThereIsNone`, doesn't involve typefaces and needs no change. The header comment has to change, because it now understates what is checked. It should say that each Typeface style maps to its matching TextTrackStyle font style and back. No check is dropped or loosened. The bold assertions in the first test stay as they are, and the new test repeats bold as one of the four cases.

No new imports are needed. `TextTrackStyle`, `Typeface`, `SubtitlesStyle` and the assertion methods are already imported. The FONT_STYLE_NORMAL, FONT_STYLE_ITALIC and FONT_STYLE_BOLD_ITALIC constants sit on the same TextTrackStyle class as FONT_STYLE_BOLD.

@@ -2,7 +2,8 @@
  * Checks subtitle styling across the cast. GoogleCastManager.setSubtitleStyle turns a
  * SubtitlesStyle into the TextTrackStyle sent over the current session. getSubtitleStyle turns the
  * style back into a SubtitlesStyle after a cast that carried it in its Bundle. Colours, edge type
- * and font scale come back unchanged, and the bold Typeface maps to FONT_STYLE_BOLD.
+ * and font scale come back unchanged. Each Typeface style (normal, bold, italic, bold-italic) maps
+ * to the matching TextTrackStyle font style and back.
  */
 package com.branovex.sdk.googlecast;
 
@@ -31,15 +32,23 @@
     /**
      * Colours are ARGB ints and are passed on to TextTrackStyle as they are.
      */
-    private static final SubtitlesStyle STYLE = SubtitlesStyle.Builder.create(null, false)
-            .foregroundColor(0xFFFFFF00, false)
-            .backgroundColor(0x80000000, false)
-            .windowColor(0xFF0000FF, false)
-            .edgeColor(0xFFFF0000, false)
-            .edgeType(TextTrackStyle.EDGE_TYPE_OUTLINE, false)
-            .fontScale(1.5f)
-            .typeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            .get();
+    private static final SubtitlesStyle STYLE = styleWith(Typeface.BOLD);
+
+    /**
+     * Builds a style with STYLE's colours, edge and scale and the default typeface in the given
+     * Typeface style.
+     */
+    private static SubtitlesStyle styleWith(int typefaceStyle) {
+        return SubtitlesStyle.Builder.create(null, false)
+                .foregroundColor(0xFFFFFF00, false)
+                .backgroundColor(0x80000000, false)
+                .windowColor(0xFF0000FF, false)
+                .edgeColor(0xFFFF0000, false)
+                .edgeType(TextTrackStyle.EDGE_TYPE_OUTLINE, false)
+                .fontScale(1.5f)
+                .typeface(Typeface.defaultFromStyle(typefaceStyle))
+                .get();
+    }
 
     private void cast(SubtitlesStyle style) {
         Bundle bundle = new Bundle();
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void mapsEveryTypefaceStyle() {
+        int[] typefaceStyles = {
+                Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+        };
+        int[] fontStyles = {
+                TextTrackStyle.FONT_STYLE_NORMAL,
+                TextTrackStyle.FONT_STYLE_BOLD,
+                TextTrackStyle.FONT_STYLE_ITALIC,
+                TextTrackStyle.FONT_STYLE_BOLD_ITALIC
+        };
+        for (int i = 0; i < typefaceStyles.length; i++) {
+            SubtitlesStyle style = styleWith(typefaceStyles[i]);
+            GoogleCastManager.setSubtitleStyle(receiver, style, "serif");
+            assertEquals("typeface style " + typefaceStyles[i],
+                    fontStyles[i], receiver.getTextTrackStyle().getFontStyle());
+
+            cast(style);
+            SubtitlesStyle read = GoogleCastManager.getSubtitleStyle(receiver);
+            assertEquals("typeface style " + typefaceStyles[i],
+                    typefaceStyles[i], read.typeface.getStyle());
+        }
+    }
+
+    @Test
     public void withoutSessionOrStyleThereIsNone() {
         // A cast with no style in the Bundle leaves nothing to read, so getSubtitleStyle gives
         // null.
